When subfolders are included, the hot folder panel lets the user list a folder together with another folder that lies inside it, and says nothing. The inner folder is then covered twice, which is easy to set up by accident and hard to notice later. The user should be asked before this happens, both when adding a folder while subfolders are included and when switching subfolders on for a list that already overlaps. Declining should leave the setting as it was. Loading stored settings must stay silent, and lists without nested folders must behave as today.

When a folder is chosen, the only thing that decides whether it goes into the list is the isExist flag. If it is false, the path goes straight in through addElement; otherwise the DirIsExist error appears. The subfolder check box plays no part in that decision. In jbInit the box only gets its opacity and its label, so ticking it has no effect on the folders already listed.

That leaves a gap between the two settings. With subfolders included, an entry stands for a whole tree, so a second entry inside that tree names the same place again. What the watcher does with a file reachable from two entries lies elsewhere, and I would have to check it. Probably it is picked up twice, or two scans compete for it. Either way the configuration is rarely what the user means, and this panel is where both facts are known together.

Take a list holding D:\jobs with the box ticked, and a user who picks D:\jobs\urgent. Today isExist is false for that path, since it is a different folder, and it is added without a word. With the new lines, findOverlap compares the two, isInside builds the prefix D:\jobs\ and finds it at the start of the longer path, and confirmOverlap asks. Yes adds the folder, and No leaves the list alone. If the user picks D:\jobs2 instead, the prefix with its closing backslash does not match, so the folder is added without a question, as now. That is why I compare against the parent plus separator and not the bare parent text.

The overlap can arise in either direction, so findOverlap tests both: the new folder may lie inside a listed one, or may be the parent of one. It can also arise without any new folder, when D:\jobs and D:\jobs\urgent are listed with the box clear and the user then ticks it. For that I attach an action listener to the box, which goes through the entries and asks about the first overlapping pair only. One answer settles the box: Yes keeps it ticked, No unticks it. Asking once per pair would be tiresome on a long list and would not change the decision.

I prefer a question to a flat refusal like the one for an existing folder. An identical entry is never useful, but a nested one may be deliberate, for instance if the user plans to switch subfolders off in a moment. Silently dropping the inner entry would be worse, because it would alter the list behind the user's back.

Loading must not raise dialogs. HotFolderParamProxy fills the panel through setHotFolderPathList and setSubDir, and Swing fires action events for user clicks, not for setSelected. An action listener therefore stays quiet there, whereas an item listener would ask every time an overlapping stored configuration is opened. The same property means that unticking the box after a No does not call the handler again. Stored values are neither rewritten nor checked on load.

Details of the comparison matter. It ignores case, since these are backslash paths where D:\Jobs and d:\jobs are the same folder. A stored entry could end in a backslash, so isInside adds the separator only if it is missing. It also requires the child to be longer than the prefix; otherwise an entry such as D:\jobs\ would count as lying inside itself when the handler compares the list with itself. A drive held as D: works too, because its prefix becomes D:\ and covers everything on it. The question text goes through param.getString with an English default, so it probably needs no new resource entry to work, though a translation under that key would be welcome.

A test should pin the pure comparison first: nested in both directions, differing case, the D:\jobs2 sibling, a trailing backslash and an entry against itself. Around the dialog, it should check that No keeps the chosen folder out of the list, that No after ticking leaves the box clear, that Yes keeps both, that a clear box never asks on adding, and that setSubDir with yes on an overlapping list shows nothing.

@@ -4,7 +4,8 @@
  * string into the widgets and a getter that turns the widgets back into that string, with '|' as
  * the separator. This lets the proxy copy values in and out without touching the widgets. The
  * folder list changes only through the add, remove and remove-all buttons. The three extra formats
- * are shown, read and written only when the system locale is Chinese.
+ * are shown, read and written only when the system locale is Chinese. While subfolders are
+ * included, the user is asked before one listed folder may lie inside another.
  */
 package com.galvovex.elecroc.jtp.hotfolder.param;
 
@@ -181,6 +182,13 @@
 		hotFolderListScrollPane.getViewport().add(hotFolderList, null);
 		subDirCheckBox.setOpaque(false);
 		subDirCheckBox.setText(param.getResourceString("framework.HotFolderDialog.selectSubDir"));
+		subDirCheckBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				subDirCheckBox_actionPerformed();
+			}
+
+		});
 		priorityField.setTooltipEnable(true);
 		priorityField.setColumns(5);
 		// 使用布局
@@ -250,7 +258,10 @@
 					}
 				}
 				if (isExist == false) {
-					hotFolderList.addElement(path);
+					String overlap = subDirCheckBox.isSelected() ? findOverlap(path) : null;
+					if (overlap == null || confirmOverlap(path, overlap)) {
+						hotFolderList.addElement(path);
+					}
 				} else {
 					JOptionPane.showMessageDialog(null, param
 							.getResourceString("framework.HotFolderDialog.DirIsExist"), param
@@ -258,6 +269,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs on a user click only, so loading a value through setSubDir never asks. The first
+	 * overlapping pair decides for the whole list.
+	 */
+	void subDirCheckBox_actionPerformed() {
+		if (subDirCheckBox.isSelected() == false) {
+			return;
+		}
+		for (int i = 0; i < hotFolderList.getContents().size(); i++) {
+			String item = (String) hotFolderList.elementAt(i);
+			String overlap = findOverlap(item);
+			if (overlap != null) {
+				subDirCheckBox.setSelected(confirmOverlap(item, overlap));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first listed folder that contains path or lies inside it, or null.
+	 */
+	private String findOverlap(String path) {
+		for (int i = 0; i < hotFolderList.getContents().size(); i++) {
+			String item = (String) hotFolderList.elementAt(i);
+			if (isInside(path, item) || isInside(item, path)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInside(String child, String parent) {
+		// The closing backslash keeps D:\jobs2 from counting as a subfolder of D:\jobs.
+		String prefix = parent.endsWith("\\") ? parent : parent + "\\";
+		return child.length() > prefix.length() && child.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private boolean confirmOverlap(String path, String other) {
+		String message = param.getString("framework.HotFolderDialog.overlaptip", "Subfolders are included, and one "
+				+ "of these folders lies inside the other. Continue?");
+		return JOptionPane.showConfirmDialog(this, message + "\n" + path + "\n" + other, param
+				.getResourceString("framework.HotFolderDialog.HotFolderTitle"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
